SqlConfigHelper.getSQL runs on every request that goes through these configs, yet its tests only use two or three columns, conditions or KV pairs. Before the builder's loops are reworked for speed, the tests should pin the exact SQL it gives for configs with hundreds of entries. That includes dropping many '_NULL' entries. Then a faster builder cannot quietly change separators, order or filtering.

The current tests build configs with only a handful of entries. The select case has two columns and two conditions, one of them '_NULL'. The insert case has three KV pairs and the update case has two. Those inputs cover the shape of the output, but not the part of getSQL that does the real work on a busy path: the loops that join columns with " , ", drop '_NULL' conditions and pairs, and join KV pairs with ", ". If those loops are made cheaper, for instance by building the text once instead of concatenating it piece by piece, every existing assertion could still pass even if a separator slipped or a '_NULL' entry leaked through somewhere after the first few items.

So I want cases large enough to exercise the loops properly, with expected strings built in the test from the same separators the small cases already fix. For select I use 500 columns item.c0 … item.c499, 500 conditions of the form "item.cN = '_NULL'" and one real condition at the end. The config keeps the empty LEFT_JOIN, GROUP, HAVING, ORDER, DESC and KV keys that the first test uses, so the count query has the same known form. The expected sql starts "select item.c0 , item.c1 , item.c2" and ends "item.c499 from bubu.item where item.name = 'a'". The count query must stay "select count(*) as _count from bubu.item where item.name = 'a'", since columns never appear in it. Under the present builder this should already hold, and the point is that it keeps holding.

For insert and update I build the KV JSON text as a string and pass it through the existing sql helper. That keeps the new case in the same style as its neighbours and avoids a second way of making configs. Each pair is "item.cN = vN". The insert appends one trailing "item.x = _NULL", as the existing insert case does, so the expected text reads "insert into bubu.item (item.c0, item.c1, …) values ('v0', 'v1', …)". The update reuses the same 500 pairs without a '_NULL' entry. The existing tests only show that insert drops '_NULL' pairs, so I do not assume what update does with them. Its expected text is "update bubu.item set item.c0 = 'v0', item.c1 = 'v1', … where item.id = 1".

I avoid apostrophes, equals signs inside values and {$null} in the large cases. Each of those already has its own small assertion, and mixing them in would only make the expected strings harder to read. I also add no timing assertion, because timing checks are flaky and exact output is what guards a speed rework. The first index gets no separator in every builder, so the strings match exactly with no leading comma.

Nothing existing is loosened: the new select test sits beside the current ones, and the large insert and update checks come after the delete assertion in the same method. No import is needed, since JSONArray, JSONObject and Map are already imported and StringBuilder is in java.lang.

@@ -42,6 +42,29 @@
 	}
 
 	@Test
+	public void selectWithManyColumnsAndDroppedConditions() {
+		// Large configs exercise the builder's loops; the output must follow the same rules as the
+		// small cases, with every '_NULL' condition dropped.
+		JSONObject config = JSONObject.parseObject("{\"DB\":\"bubu\",\"TYPE\":\"SELECT\",\"TABLE\":\"item\",\"LEFT_JOIN\":[],"
+				+ "\"GROUP\":\"\",\"HAVING\":\"\",\"ORDER\":\"\",\"DESC\":\"\",\"KV\":[]}");
+		JSONArray columns = new JSONArray();
+		JSONArray where = new JSONArray();
+		StringBuilder expected = new StringBuilder("select ");
+		for (int i = 0; i < 500; i++) {
+			columns.add("item.c" + i);
+			where.add("item.c" + i + " = '_NULL'");
+			expected.append(i == 0 ? "" : " , ").append("item.c").append(i);
+		}
+		where.add("item.name = 'a'");
+		expected.append(" from bubu.item where item.name = 'a'");
+		config.put("COLUMN", columns);
+		config.put("WHERE", where);
+		Map<String, String> sql = SqlConfigHelper.getSQL(config);
+		assertEquals(expected.toString(), sql.get("sql"));
+		assertEquals("select count(*) as _count from bubu.item where item.name = 'a'", sql.get("countSql"));
+	}
+
+	@Test
 	public void selectWithoutOptionalKeysAndJoinKeepingItsCase() {
 		JSONObject config = JSONObject.parseObject("{\"DB\":\"bubu\",\"TYPE\":\"SELECT\",\"TABLE\":\"item\",\"COLUMN\":[\"item.id\"],"
 				+ "\"WHERE\":[\"item.name = 'a'\"]}");
@@ -66,5 +89,22 @@
 				sql("UPDATE", "\"COLUMN\":[],\"WHERE\":[\"item.id = 1\"],\"KV\":[\"item.name = b=c\",\"item.code = {$null}\"]").get("sql"));
 		assertEquals("delete from bubu.item where item.id = 1",
 				sql("DELETE", "\"COLUMN\":[],\"WHERE\":[\"item.id = 1\"],\"KV\":[]").get("sql"));
+
+		// Many pairs keep their order and separators, and a trailing _NULL pair is still left out.
+		StringBuilder kv = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			String sep = i == 0 ? "" : ", ";
+			kv.append(i == 0 ? "" : ",").append("\"item.c").append(i).append(" = v").append(i).append('"');
+			names.append(sep).append("item.c").append(i);
+			values.append(sep).append("'v").append(i).append('\'');
+			sets.append(sep).append("item.c").append(i).append(" = 'v").append(i).append('\'');
+		}
+		assertEquals("insert into bubu.item (" + names + ") values (" + values + ")",
+				sql("INSERT", "\"COLUMN\":[],\"WHERE\":[],\"KV\":[" + kv + ",\"item.x = _NULL\"]").get("sql"));
+		assertEquals("update bubu.item set " + sets + " where item.id = 1",
+				sql("UPDATE", "\"COLUMN\":[],\"WHERE\":[\"item.id = 1\"],\"KV\":[" + kv + "]").get("sql"));
 	}
 }
